When a status item layout lacks more than one of its required children (icon, title, message), binding it fails on the first absent id only. Whoever is fixing a broken layout variant fixes that view, rebuilds, and then hits the next one. Binding should report every absent required view in a single exception, listing them in the order they are looked up. The current message wording must stay exactly the same when only one view is missing, since existing expectations may rely on it. The exception type and the successful binding result must not change.

Today `bind` runs through a labelled block named `missingId`. It sets `id` to `R.id.icon`, looks that child up with `ViewBindings.findChildViewById` and breaks out on null. It then does the same for `R.id.statusTitle` and `R.id.msg`. After the block, `id` holds whichever id was tried last. The code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later ids are never checked, so the exception cannot say anything about them.

That matters most when a layout variant is out of step with the binding, for example a second `item_status` that dropped both the title and the message. Take a root that has only the icon child. The present code breaks at `R.id.statusTitle` and the message names only that id, probably in the form `com.briletix.obvera:id/statusTitle`. The `R.id.msg` check never runs. With the new lines the same root gives "Missing required views with IDs: " followed by the statusTitle name, then ", ", then the msg name. For a root that lacks only `R.id.msg`, both versions give the identical text "Missing required view with ID: " plus the msg name.

I want the lookups to be driven by data and not by three copies of the same stanza. A private static `REQUIRED_IDS` array holds `R.id.icon`, `R.id.statusTitle` and `R.id.msg` in that order. `bind` walks it once. It stores every found view in a parallel `View[]` and records the resource name of every absent id in a `List<String>`. Only when that list is empty does it build the holder, casting `found[0]` to `ImageView` and the other two to `TextView` as the old code did. The array order is the lookup order and also the reporting order, so the order in the message is deterministic and matches the layout's declared requirements. A comment on the constant makes that coupling explicit, because the indices used in the constructor call depend on it.

One alternative the code itself suggests is to keep the labelled block and merely remove the breaks, adding a flag per view. That keeps three nearly identical stanzas and forces a hand-written combination of three booleans to decide whether to return. It grows worse with every new child. The loop over an id array keeps the success condition to a single `missing.isEmpty()` test.

Message compatibility is the delicate part. Any code or test that matches the current text must keep working whenever exactly one view is absent. So a small helper, `describeMissing`, returns exactly "Missing required view with ID: ".concat(name) when the list has one entry. It switches to the plural "Missing required views with IDs: " with comma-separated names only when there are several. I build the list with a `StringBuilder` and avoid newer joining helpers, so nothing depends on an API level the project may not target. The exception stays a `NullPointerException`, as callers and the class header promise.

Resource names are now resolved inside the loop, once per absent id, through `rootView.getResources().getResourceName`. This is the same call the old code made once after the block. A fully bound view therefore still performs no resource lookups at all. Views that are found are never turned into names.

Cast behaviour changes only for a root where a child has the wrong type and another required child is missing. If the root is not a `ConstraintLayout`, or a child has the right id but the wrong type, the casts at construction still throw a `ClassCastException` as before. I keep that out of scope so that the kinds of exception callers can see stay the same. Missing children are now detected before any child cast happens, whereas the old code cast each child right after its own lookup, so a wrong-typed icon beside a missing title used to give a `ClassCastException` and now gives the `NullPointerException`.

Edge cases: a root with none of the three children lists all three names in lookup order. A root with all three binds exactly as before, through the same public constructor with the same arguments. The `ViewBindings.findChildViewById` call is generic, so assigning its result to a `View` array slot needs no cast. The typed casts happen only at construction. Both `inflate` overloads end in `bind(root)`, so they gain the fuller diagnostics without changes of their own. The adapter that inflates with a parent and the activity holding a nullable binding probably never see a difference, since the shipped layout has all three ids.

Besides the bind body and the new helper, several other things have to change. The class header comment says `bind` names "the first absent id", which becomes false. It should say every absent id, in lookup order. The comment that explained how `id` holds the last id tried disappears along with the labelled block. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three cases. First, a root missing only `R.id.msg` still gets the old singular message verbatim. Second, a root missing `R.id.statusTitle` and `R.id.msg` gets the plural message with both names in that order. Third, a complete root still yields a binding whose `icon`, `title` and `msg` are the views carrying those ids. The existing test that only calls `inflate` with no parent should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a status item, an icon, a title and a message, inflated from
  * R.layout.item_status. inflate builds the tree and bind resolves the three children. bind returns
- * a holder only when all three exist; otherwise it throws a NullPointerException that names the
- * first absent id.
+ * a holder only when all three exist; otherwise it throws a NullPointerException that names every
+ * absent id, in lookup order, so a broken layout variant is diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,7 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order in which bind looks them up and reports them.
+     * bind relies on this order when it passes the found views to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.icon, R.id.statusTitle, R.id.msg};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -68,32 +77,39 @@
 
     @NonNull
     public static StatusBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all absent
+        // ids instead of stopping at the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing.isEmpty()) {
+            return new StatusBinding((ConstraintLayout) rootView, (ImageView) found[0],
+                    (TextView) found[1], (TextView) found[2]);
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
 
-            id = R.id.statusTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+    /**
+     * Builds the exception message for the absent ids, given as resource names in lookup order.
+     * A single absent id keeps the singular wording; several are listed, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.msg;
-            TextView msg = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
-                break missingId;
-            }
-
-            return new StatusBinding((ConstraintLayout) rootView, icon, title, msg);
+            message.append(missing.get(i));
         }
-        // id holds the last id tried. If icon and title exist but R.id.msg does not, the message
-        // names msg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
